When the cloud storage dialog fails or shows odd numbers, the log gives too little to explain it. Unset space info fails without saying whether the dialog was being restored. A usage text without its slash crashes the over-quota highlight without showing the text. A broken layout reports only the first missing view. Sizes that contradict the dialog, such as an item that would fit, leave no trace at all.

Please make the log explain each of these cases and record the raw sizes. What the user sees, and which exceptions are thrown, must stay as they are.

The dialog depends on values that somebody else puts on the fragment before it is created, on a translated format string and on a layout with a fixed set of views. Each of these can be wrong independently, and today the code either throws with a thin message or carries on silently. I want each case to leave a log line that someone can act on, without altering the dialog itself.

The first gap is the space info. It is a property assigned from outside, and onCreateDialog reads its totalSize and usedSize to fill the message. If nobody assigned it, that read throws an UninitializedPropertyAccessException, which names the property and nothing more. There are two quite different causes: a caller that forgot it, or the platform recreating the fragment from saved state, where a fresh instance has none of the values set on the earlier one.

The savedInstanceState argument tells these two apart, and onCreateDialog already receives it. So I check at the very top whether cloudSpaceInfo is initialised and, if it is not, log an error that says whether saved state was passed, along with requiredSize and showContactUs. A requiredSize of 0 there, which is its starting value, suggests that the whole set of values was lost and not just one of them.

I considered closing the dialog or substituting an empty space info in that situation. Either would hide the fault and change what the user gets, and deciding how a restored dialog should recover is a separate question. This work is about diagnosis, so the method goes on after the log line and the later read throws just as it does now.

The second gap is the sizes. They reach the screen only through SizeFormatter, which probably rounds them, and as a whole percentage on the bar, so a screenshot cannot settle why the dialog appeared. I log the raw required, used, total and free values once, at debug level, because that is routine information. The call sits after the message has been filled, so an unset space info still fails at the same read as before and not inside a logging helper.

Some combinations deserve a warning. A total that is zero or negative makes the usage bar meaningless. A required size that is not positive was probably never set. A positive required size that is no larger than the free space means the dialog claims a shortage that its own numbers deny. The last two exclude each other, so they share an if and else; the total check stands alone because it can coincide with either.

Take a required size of 536870912 with 3221225472 used of 4294967296. Free space is 1073741824, so the item fits, yet the present lines format the two sizes into the message and say nothing else. With the new lines the debug entry carries all four numbers and a warning says the required size fits into the free space. Raise the required size to 2147483648 and only the debug entry appears, since the dialog is then justified.

The boundary matters here. When the required size equals the free space exactly, I treat it as fitting and warn, because equal sizes leave no shortage. Being over quota is not a warning in itself: with 5368709120 used of 4294967296 the free figure is -1073741824, which is a legitimate reason for this dialog and already visible in the debug line. Any positive required size is larger than that negative number, so no false alarm follows.

The third gap is the highlight in the over-quota branch. It colours the usage text from index 2 up to the position of the slash, and that position comes straight from indexOf. The text is built from a string resource, so a translation that writes the amounts without a slash yields -1. The call then becomes a span from 2 to -1, and setSpan throws an IndexOutOfBoundsException that gives the numbers but not the text that caused them.

For a text such as "5 GB of 4 GB" the present lines throw with no hint of the wording. With the new lines a warning first says that the slash is at -1 and quotes the whole text, and then the same call throws. A slash at index 2 or earlier also leaves no used amount to colour, so the check is at or below the start index. A usual text with the slash further along logs nothing.

I take the slash position into a local so that the logged value and the value given to setSpan are the same one. The start index gets a name for the same reason: the check and the span both depend on it, and two loose literals could drift apart. Skipping the span when the slash is missing would be friendlier to users, but it changes behaviour, so I leave it out.

The fourth gap is the layout. When a lookup fails, the exception carries the name of a single recorded id. If a layout variant lacks both dialog_title and storage_usage_progress, the message names only one, and the second shows up after the first is repaired. Just before the throw I look up all eight required ids again and log the names of those that are absent, so this case reads as 2 of 8 with both names. The exception and its text stay the same.

Repeating the lookups costs nothing that matters, because this runs only on the way to a crash. The alternative is to collect the missing ids during the normal checks, which would mean restructuring working code for the sake of a failure path. The price is a list of ids that must be kept in step with the lookups, and its comment says so. The log tag is shorter than the class name because older platform versions limit tags to 23 characters.

A test should pin down both the log lines and the unchanged outcomes. Creating the dialog without space info should log the error, with the wording differing by saved state, and still throw. The fitting item should produce a warning and the justified one should not, with the equal case on the warning side. An over-quota text without a slash should be quoted before the IndexOutOfBoundsException. A layout missing two views should list both in the log while the NullPointerException names one.

@@ -5,7 +5,9 @@
  * onCreateDialog reads all three while it builds the view. onCreateDialog checks that every
  * required child view exists, wraps them in a StorageDialogBinding and fills the texts and bar
  * from the space info. It then routes both button clicks to StorageDialogClickListener, which
- * tells them apart by a byte tag.
+ * tells them apart by a byte tag. Before it fails on unset space info, an unusable usage text or
+ * missing views, it logs the details that the exception leaves out. The raw sizes are logged too,
+ * with a warning when they contradict a dialog about missing space.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -47,6 +51,7 @@
     var requiredSize: Long = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        logMissingSpaceInfo(savedInstanceState)
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_VLogger_Dialog)
         val inflater = LayoutInflater.from(getContext())
         val view = inflater.inflate(R.layout.dialog_cloud_space_storage_no_enough, null, false)
@@ -97,6 +102,7 @@
                                             SizeFormatter.format(requiredSize),
                                             SizeFormatter.format(cloudSpaceInfo.totalSize - cloudSpaceInfo.usedSize)
                                         )
+                                        logSpaceFigures()
                                         val string1 = getString(R.string.cloud_space_video_user_storage)
                                         val usageText = String.format(
                                             string1,
@@ -114,11 +120,15 @@
                                         // With both sizes zero, the float division yields NaN,
                                         // which toInt turns into 0.
                                         if (cloudSpaceInfo.usedSize > cloudSpaceInfo.totalSize) {
-                                            // Highlight the used amount, up to the '/' separator
+                                            // Highlight the used amount, up to the '/' separator.
+                                            // Without a '/' setSpan throws, so the text is logged
+                                            // first.
+                                            val separator = storageText.indexOf('/')
+                                            logUnusableSeparator(usageText, separator)
                                             storageText.setSpan(
                                                 ForegroundColorSpan(color),
-                                                2,
-                                                storageText.indexOf('/'),
+                                                USED_TEXT_START,
+                                                separator,
                                                 33
                                             )
                                             (binding.progressBar as ProgressBar).progress = 100
@@ -158,6 +168,87 @@
         }
         // Reached only when a lookup failed; getResourceName turns the recorded id into a readable
         // name for the message.
+        // The exception names one view only, so the log lists all the missing ones before it.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Logs an error when cloudSpaceInfo was never assigned. The first read of it still throws; the
+     * log adds whether the dialog is being restored, in which case the values set on the earlier
+     * instance are gone.
+     */
+    private fun logMissingSpaceInfo(savedInstanceState: Bundle?) {
+        if (this::cloudSpaceInfo.isInitialized) {
+            return
+        }
+        val origin = if (savedInstanceState != null) "restored from saved state" else "created without saved state"
+        Log.e(
+            TAG,
+            "cloudSpaceInfo is not set, dialog $origin: " +
+                "requiredSize=$requiredSize, showContactUs=$showContactUs"
+        )
+    }
+
+    /**
+     * Logs the unformatted sizes behind the dialog and warns about values that contradict it.
+     * Reads cloudSpaceInfo, so it must be set by then.
+     */
+    private fun logSpaceFigures() {
+        val usedSize = cloudSpaceInfo.usedSize
+        val totalSize = cloudSpaceInfo.totalSize
+        val freeSize = totalSize - usedSize
+        val figures = "required=$requiredSize, used=$usedSize, total=$totalSize, free=$freeSize"
+        Log.d(TAG, "Cloud space sizes: $figures")
+        if (totalSize <= 0) {
+            Log.w(TAG, "Total size is not positive, the usage bar is meaningless: $figures")
+        }
+        if (requiredSize <= 0) {
+            Log.w(TAG, "Required size is not positive, it was probably never set: $figures")
+        } else if (requiredSize <= freeSize) {
+            Log.w(TAG, "Required size fits into the free space: $figures")
+        }
+    }
+
+    /**
+     * Warns when the position of the '/' leaves no used amount to colour in the usage text.
+     */
+    private fun logUnusableSeparator(usageText: String, separator: Int) {
+        if (separator <= USED_TEXT_START) {
+            Log.w(TAG, "No used amount to colour, '/' is at $separator in \"$usageText\"")
+        }
+    }
+
+    /**
+     * Logs every required view that the layout lacks. The ids must match the ones that
+     * onCreateDialog looks up.
+     */
+    private fun logMissingViews(root: View) {
+        val requiredIds = listOf(
+            R.id.button_close,
+            R.id.button_open_vip_page,
+            R.id.dialog_message,
+            R.id.dialog_title,
+            R.id.layout_dialog,
+            R.id.slider_storage_used_progress,
+            R.id.storage_usage_progress,
+            R.id.text_storage_used_progress
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        Log.e(
+            TAG,
+            "Dialog layout lacks ${missingNames.size} of ${requiredIds.size} required views: " +
+                missingNames.joinToString()
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, as older platform versions limit tags to 23 characters.
+        const val TAG = "CloudStorageDialog"
+
+        // Index of the first character of the usage text that is coloured when over quota.
+        const val USED_TEXT_START = 2
+    }
 }
